The import screen repeats the literal that marks a step as done every time it reads or writes a status flag, so a slip in one copy would quietly make a step rerun or never finish. The callback that receives the series list also mixes advancing the import with choosing and filling the home slider items, which makes it hard to follow. State the done value and its test once, and let the series callback read as a short sequence. Download order, stored data, flag values and error behaviour must stay exactly as they are.

The import runs as a chain: next() looks at the persisted flags, asks for the first unfinished step, and each success callback stores its data, marks its flag and calls next() again. The whole mechanism rests on one small convention, that a flag equal to "1" means done. That convention is not stated anywhere in code. It is spelled out as a bare literal in five comparisons, four in next() and one before the backdrops are stored, and again in five setter calls.

Nothing is wrong with the result today, because all ten copies agree. The weakness is what happens when one of them stops agreeing. A callback that stored a different value would leave its step looking unfinished, next() would request the same download again, and on success the same callback would store the same wrong value. The compiler has nothing to say about a mistyped string, while it does catch a misspelled constant name.

The second awkward spot is onVodInfoLoaded. It saves the series, marks the series step, and then, inside the same method, filters the list for usable backdrop paths, builds a SeriesItem with twelve setter calls per entry, inserts the batch, marks the backdrop flag, and only then calls next(). The three statements that matter to the chain sit far apart, with the slider work nested between them. The other callbacks are a save, a flag and a next(), and this one should be readable the same way.

I start with a private constant LOADED holding "1", and a small isLoaded method that compares a flag with it. The constant serves both sides, since the setters need the value and the reads need the comparison. The method is worth having on top of the constant because all five reads are the same negated equals call, and the reason for comparing from the constant's side deserves to be explained where the comparison happens instead of inside next().

That comparison direction has to survive. For a first run the movie category flag is null. Today "1".equals(null) is false, the negation is true, and loadVodCategories(null) is called. With the helper, LOADED.equals(null) is equally false, so the same branch is taken. A stored "0" behaves the same way in both forms, and a stored "1" moves on to the movie data check. Writing flag.equals(LOADED) would look equivalent but would throw on the very first import.

For the series callback I move the slider work into saveBackdrops and the field copying into toBackdrop. The split follows the two questions a reader asks: which series become slides, and what a slide contains. The first method owns the filter, the single insert and the backdrop flag; the second is a pure mapping with no need of the activity, so it can be static. The check of the backdrop flag stays in onVodInfoLoaded, next to the comment explaining why a later series import does not insert the slides again.

I consider going further and describing the steps as a table or an enum, each with its getter, setter and request. It would remove the if chain, but the steps differ in which ContentApi method they call and which callback answers them, and movies arrive through onLiveStreamsLoaded while series categories arrive through onLiveCategoriesLoaded. A table would have to carry that oddity in a less direct form. Four explicit branches in download order are easier to check, so I leave the chain as it is.

I also leave the pair of flag setter and next() at the end of each callback alone. Each one calls a different SettingsPrefs method, so a shared helper would need the setter handed to it as an object, which costs more reading than the one line it saves. Only the literal inside those setters is truly duplicated.

Order is the part that needs care. In onVodInfoLoaded the series are saved first, then the series flag is set, then the backdrops are handled, then next() runs. Inside the slider work the insert comes before the backdrop flag, so a process that dies between the two does not record slides that were never stored. All of this keeps its sequence after the move, and an empty slide list still reaches insertAll and still marks the backdrops as done.

Take three series whose backdrop paths are null, "" and "/a.jpg", with the backdrop flag unset. At present the loop skips the first two, fills one item tagged "series" with the path "/a.jpg", and inserts a list of one. With the helpers, saveBackdrops skips the same two through the same condition, toBackdrop builds the same item, and insertAll again receives a list of one. If the backdrop flag is already "1", neither form builds anything and both go straight to next().

The flag value itself must not change, because it is persisted and existing installs probably already hold it; the constant therefore has to be exactly "1". Login and startup open this screen through an Intent naming the class, and since everything I introduce is private they need no change. The one assumption I make about SettingsPrefs is that its status getters return String, which the null and "1" handling here suggests and which the build will confirm.

The comments need to travel with the code they explain. The note on null flags belongs with isLoaded, and it now speaks of the constant's side instead of the literal side. The remarks on which paths qualify, on the "series" tag and on the single insert go with their statements into the new methods. A test would do well to pin down three things: a null flag requests movie categories, the three-path list above stores exactly one slide with every field copied, and a backdrop flag of "1" leads to no insert at all.

@@ -40,6 +40,9 @@
  * slider), stores each in its database, then opens the dashboard.
  */
 public class ImportStreamsActivity extends AppCompatActivity implements ContentCallback {
+    /** Value a status flag holds once its step is stored; anything else means not loaded. */
+    private static final String LOADED = "1";
+
     ContentApi contentApi;
     TextView status;
 
@@ -55,17 +58,21 @@
         next();
     }
 
+    // Comparing from the constant's side treats a flag that was never set (null) as not loaded,
+    // so a first run starts at movie categories without a null check.
+    private static boolean isLoaded(String flag) {
+        return LOADED.equals(flag);
+    }
+
     /** Starts the first download whose flag is not "1", or opens the dashboard when all are. */
     void next() {
-        // Comparing from the literal side treats a flag that was never set (null) as not loaded,
-        // so a first run starts at movie categories without a null check.
-        if (!"1".equals(SettingsPrefs.getMovieCatStatus(this))) {
+        if (!isLoaded(SettingsPrefs.getMovieCatStatus(this))) {
             contentApi.loadVodCategories(null);
-        } else if (!"1".equals(SettingsPrefs.getMovieDataStatus(this))) {
+        } else if (!isLoaded(SettingsPrefs.getMovieDataStatus(this))) {
             contentApi.loadVodStreams(null);
-        } else if (!"1".equals(SettingsPrefs.getSeriesCatStatus(this))) {
+        } else if (!isLoaded(SettingsPrefs.getSeriesCatStatus(this))) {
             contentApi.loadSeriesCategories(null);
-        } else if (!"1".equals(SettingsPrefs.getSeriesDataStatus(this))) {
+        } else if (!isLoaded(SettingsPrefs.getSeriesDataStatus(this))) {
             contentApi.loadSeries(null);
         } else {
             // Reached only when all four flags are "1"; Locale.US keeps the yyyy-MM-dd HH:mm:ss
@@ -83,7 +90,7 @@
         // The flag is set only after the save returns, so if the process dies during the save this
         // step is downloaded again next time.
         new MovieDatabaseHelper(this).saveCategories(categories);
-        SettingsPrefs.setMovieCatStatus("1", this);
+        SettingsPrefs.setMovieCatStatus(LOADED, this);
         next();
     }
 
@@ -92,7 +99,7 @@
         // Movie streams arrive through the live-streams callback and are written to the movie
         // database before the movie-data flag is set.
         new MovieDatabaseHelper(this).addMovies(streams);
-        SettingsPrefs.setMovieDataStatus("1", this);
+        SettingsPrefs.setMovieDataStatus(LOADED, this);
         next();
     }
 
@@ -101,46 +108,56 @@
         // Series categories arrive through the live-categories callback and go to the series
         // database, not the movie one.
         new SeriesDatabaseHelper(this).saveCategories(categories);
-        SettingsPrefs.setSeriesCatStatus("1", this);
+        SettingsPrefs.setSeriesCatStatus(LOADED, this);
         next();
     }
 
     @Override
     public void onVodInfoLoaded(ArrayList<SeriesItem2> items) {
         new SeriesDatabaseHelper(this).saveStreams(items);
-        SettingsPrefs.setSeriesDataStatus("1", this);
+        SettingsPrefs.setSeriesDataStatus(LOADED, this);
         // Backdrops have their own flag, so once stored they are not inserted again by a later
         // series import.
-        if (!"1".equals(SettingsPrefs.getBackdropDataStatus(this))) {
-            ArrayList<SeriesItem> backdrops = new ArrayList<>();
-            for (SeriesItem2 series : items) {
-                // Only series with a non-empty backdrop path become slides: of three series whose
-                // paths are null, "" and a real path, one item is stored.
-                if (series.getBackdropPath() == null || series.getBackdropPath().isEmpty()) continue;
-                SeriesItem item = new SeriesItem();
-                item.setMovieSeriesId(series.getSeriesId());
-                item.setName(series.getName());
-                item.setMovieSeriesImage(series.getCover());
-                // Every slide is tagged "series" because all of them come from the series list.
-                item.setStreamType("series");
-                item.setPlot(series.getPlot());
-                item.setCast(series.getCast());
-                item.setDirector(series.getDirector());
-                item.setGenre(series.getGenre());
-                item.setReleaseDate(series.getReleaseDate());
-                item.setRating(series.getRating());
-                item.setBackdropPath(series.getBackdropPath());
-                item.setYoutubeTrailer(series.getYoutubeTrailer());
-                backdrops.add(item);
-            }
-            // All slides go in with one call and the flag is set afterwards; an empty list still
-            // marks backdrops as done.
-            new BackdropDbHelper(this).insertAll(backdrops);
-            SettingsPrefs.setBackdropDataStatus("1", this);
+        if (!isLoaded(SettingsPrefs.getBackdropDataStatus(this))) {
+            saveBackdrops(items);
         }
         // Runs whether or not backdrops were copied; with all four flags now "1", it takes the
         // dashboard branch.
         next();
+    }
+
+    /** Stores the home slider items found in the series list and marks backdrops as done. */
+    private void saveBackdrops(ArrayList<SeriesItem2> items) {
+        ArrayList<SeriesItem> backdrops = new ArrayList<>();
+        for (SeriesItem2 series : items) {
+            // Only series with a non-empty backdrop path become slides: of three series whose
+            // paths are null, "" and a real path, one item is stored.
+            if (series.getBackdropPath() == null || series.getBackdropPath().isEmpty()) continue;
+            backdrops.add(toBackdrop(series));
+        }
+        // All slides go in with one call and the flag is set afterwards; an empty list still
+        // marks backdrops as done.
+        new BackdropDbHelper(this).insertAll(backdrops);
+        SettingsPrefs.setBackdropDataStatus(LOADED, this);
+    }
+
+    /** Copies the fields of a series that its home slider item needs. */
+    private static SeriesItem toBackdrop(SeriesItem2 series) {
+        SeriesItem item = new SeriesItem();
+        item.setMovieSeriesId(series.getSeriesId());
+        item.setName(series.getName());
+        item.setMovieSeriesImage(series.getCover());
+        // Every slide is tagged "series" because all of them come from the series list.
+        item.setStreamType("series");
+        item.setPlot(series.getPlot());
+        item.setCast(series.getCast());
+        item.setDirector(series.getDirector());
+        item.setGenre(series.getGenre());
+        item.setReleaseDate(series.getReleaseDate());
+        item.setRating(series.getRating());
+        item.setBackdropPath(series.getBackdropPath());
+        item.setYoutubeTrailer(series.getYoutubeTrailer());
+        return item;
     }
 
     /**
